The clock check methods in PlaceholderActivity each read the system clock three times: once for the starting value and once more for each comparison. The equal test therefore looks at a different moment than the less-than test, and the message printed can match neither reading. If the clock moves back between the two comparisons, the wrong message appears. The same five-line body is also copied into ten methods. Each check should take one second reading, and the choice of message should be a single piece of logic that a test can drive with fixed values.

Today each clock method starts the same way. It stores System.currentTimeMillis() in t, compares a fresh System.currentTimeMillis() call against t with <, and then makes another fresh call for the == test. So every check reads the clock three times, and the two comparisons never share a value. The existing comment on checkClockOrdering says this outright: the equal test uses a later reading than the less-than test.

This matters because the three messages are meant to describe one relationship between two instants. Suppose t is 3000 and the first comparison reads 3000. The less-than test fails. The equal test then calls the clock again and may get 3001, so it also fails, and the method prints "Ok, time still moving forward". The pair it first looked at was equal, so "Time stood still!" was the right answer.

The reverse case is worse. With t at 3000, the first comparison might read 3001 and fail the less-than test. Then the clock is stepped back, for example by a network time correction, and the equal test reads 2999. The method prints the forward message even though the last reading it took is behind t. The pair of t and the last reading would not produce that message.

The cause sits in every one of the ten bodies: checkClockOrdering, checkClockShift, verifyClockChecksum, checkClockRange, verifyClockJump, verifyClockTicks, checkClockTrend, verifyClockState, checkClockDirection and verifyClockStable. They are character-for-character copies. Fixing only one would leave the other nine inconsistent, and fixing all ten by hand would keep the duplication that caused the problem.

My plan is to split the work into two pieces. One is a static, package-private describeClockOrdering(long t, long now). It takes the two readings and returns one of the three existing message strings, with the same text as today. It never touches the clock, so the same pair always gives the same answer. The other is readClockOrdering(). It takes t, then takes exactly one more reading into now, and passes both to describeClockOrdering. Each of the ten methods then becomes a one-line call that prints the result of readClockOrdering().

I considered a smaller fix that keeps each body and just adds a local now before the if chain. That solves the double reading, but it leaves ten copies of the comparison logic and ten copies of the message strings. Nothing in them could be tested without controlling the system clock. With a separate pure function, the comparison can be pinned down with plain numbers, and the output text lives in one place.

I also thought about giving describeClockOrdering an enum or integer result instead of the strings. Nothing in these methods uses the result except to print it, so a string return keeps the printed text exactly as it is. It also avoids adding a type that every method would have to map back to text.

The methods keep their names, package-private visibility and void returns. Each still prints exactly one line through System.out.println, with one of the same three texts. Nothing else in the program appears to call them, but keeping their shape costs nothing and keeps any reflective or generated callers working. The other groups of methods (the static printers, the Date factories, the fail methods and the idle loops) are not affected, and neither is onCreate.

One behaviour does change, and callers could notice it in rare timing cases. The equal test now sees the same second reading as the less-than test. "Time stood still!" is printed whenever that one reading equals t, and never when the clock happens to tick between two comparisons. "Time travelling" and the forward message are likewise decided by that single reading.

With the new lines, the earlier examples come out differently. With t at 3000 and a second reading of 3000, the check prints "Time stood still!", where before it could print the forward message if the third read had moved on. With t at 3000 and a second reading of 2999, it prints "Time travelling, woo hoo!". With 3001 it prints "Ok, time still moving forward". There is no third read left that could flip the outcome.

Two comments become false and need mending. The one above checkClockOrdering describes the repeated reads, so it has to describe the single reading and the new helper instead. The one above verifyClockChecksum gives examples with a third reading ("3000 then 3000"). Those should be restated in terms of t and the one second reading, which matches what describeClockOrdering now receives.

The boundary cases come from the comparisons as written. now < t is strict, so equality falls through to the == branch. Any now greater than t, including a jump of many seconds, gives the forward message. Long extremes raise no problem, because the function only compares and never subtracts. A t of Long.MIN_VALUE with a now of Long.MAX_VALUE simply prints the forward message.

A test can pin this down by calling describeClockOrdering directly. The pair 3000 and 2999 should return "Time travelling, woo hoo!", the pair 3000 and 3000 should return "Time stood still!", and 3000 and 3001 should return "Ok, time still moving forward". A case with the two long extremes should return the forward message. The exact strings matter, because they are the printed output and must stay the same.

A second test can check that the ten wrappers still print one line each. It would capture System.out and assert that exactly one of the three messages appears per call. Since the real clock is read, that test should accept any of the three messages rather than expect a specific one.

@@ -26,14 +26,29 @@
     }
 
     /**
-     * Stores a first clock reading in t and prints one of three messages from comparisons against
-     * fresh readings. Because each comparison calls currentTimeMillis again, the equal test uses a
-     * later reading than the less-than test.
+     * Prints the message for a first clock reading and a single second reading. Both the
+     * less-than and the equal test look at that same second reading, so one pair of instants
+     * decides the message. The other clock methods below print the same way.
      */
-    void checkClockOrdering() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    void checkClockOrdering() { System.out.println(readClockOrdering());
+    }
+
+    /**
+     * Stores a first clock reading in t, takes exactly one more reading into now and returns the
+     * message that describeClockOrdering chooses for the pair.
+     */
+    String readClockOrdering() { long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeClockOrdering(t, now);
+    }
+
+    /**
+     * Chooses the message for a first reading t and a second reading now. It reads no clock, so
+     * the same pair always gives the same message.
+     */
+    static String describeClockOrdering(long t, long now) { if (now < t) return "Time travelling, woo hoo!";
+        else if (now == t) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -42,10 +57,7 @@
      */
     Date currentDate() { return new Date();
     }
-    void checkClockShift() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    void checkClockShift() { System.out.println(readClockOrdering());
     }
 
     /**
@@ -62,25 +74,16 @@
     catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * With t at 3000, a second read of 2999 prints Time travelling. Reads of 3000 then 3000 print
-     * Time stood still, and 3000 then 3001 print the forward message.
+     * With t at 3000, a second reading of 2999 prints Time travelling, a second reading of 3000
+     * prints Time stood still, and a second reading of 3001 prints the forward message.
      */
-    void verifyClockChecksum() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    void verifyClockChecksum() { System.out.println(readClockOrdering());
     }
 
-    void checkClockRange() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    void checkClockRange() { System.out.println(readClockOrdering());
     }
 
-    void verifyClockJump() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    void verifyClockJump() { System.out.println(readClockOrdering());
     }
 
     Date nowDate() { return new Date();
@@ -91,16 +94,10 @@
     void failWait() { try { throw new Exception("Failed"); }
     catch (Exception e) { throw new RuntimeException(e); }
     }
-    void verifyClockTicks() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    void verifyClockTicks() { System.out.println(readClockOrdering());
     }
 
-    void checkClockTrend() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    void checkClockTrend() { System.out.println(readClockOrdering());
     }
 
     /**
@@ -121,29 +118,20 @@
     void failThrow() { try { throw new Exception("Failed"); }
     catch (Exception e) { throw new RuntimeException(e); }
     }
-    void verifyClockState() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    void verifyClockState() { System.out.println(readClockOrdering());
     }
 
     void failRethrow() { try { throw new Exception("Failed"); }
     catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClockDirection() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    void checkClockDirection() { System.out.println(readClockOrdering());
     }
 
     Date todayDate() { return new Date();
     }
     Date createDate() { return new Date();
     }
-    void verifyClockStable() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    void verifyClockStable() { System.out.println(readClockOrdering());
     }
 
     public static void printHey(String[] args) { System.out.println("Hello");
